The on-the-job training dashboard component leaves no trace in the log of when it is set up. If `init` runs a second time, the current component is replaced silently, and code that still holds objects from the earlier one just stops receiving updates. If `get` comes before `init`, the only evidence is an exception created without any detail. Please make both situations readable from the log: each `init` with its host and thread, a warning when a component is replaced, and an error for a premature `get`. Results and the exception thrown must stay as they are.

The companion keeps one component in `mComponent`. `init` overwrites that field with a freshly built component, and `get` returns it or throws `NeedInitializeDaggerComponentException`. The comments already state the two rules that callers can break: `init` has to run before `get`, and objects taken from an older component are not updated after a replacement. Only the first leaves evidence when it is broken, namely the exception. The second is the worse case, because nothing fails: a caller that keeps a `sessionListUpdater` from the first component probably goes on using it while newer code talks to the second one.

The useful facts are all available inside `init` and `get`. For `init` I want the class of the dependencies object, the thread, and whether this is the first component or a later one. A plain "replaced" flag would not show how often it has happened, so I number the components from 1. The number goes up only after `build()` has returned, so an `init` that throws is not counted and the number always matches the component in `mComponent`. A first build is ordinary and goes out at INFO. A replacement is a WARNING, because that is the moment when previously taken objects go stale. If the application turns out to call `init` again routinely, for example on a user change, that level may need another look, but the message stays correct.

For an early `get` I log at SEVERE with the thread name and pass the exception along, so that the stack trace survives even if some caller catches the exception. The thread name matters because one possible cause is `get` running on a background thread while `init` has not finished elsewhere; comparing it with the thread in the `init` message makes that visible. I considered putting the text into the exception itself, but the present code only calls its constructor without arguments, and whether it accepts a message would have to be checked. Logging beside the throw needs no change to that type. The exception is still created inside `get`, so its stack trace begins where it does now.

The choice of logger needs some care. `android.util.Log` would be the obvious one on Android, but `OnTheJobTrainingTest` lives under `src/test` and reads `sessionListUpdater` through `get`, so the companion is used in local JVM tests. There the Android stub throws by default unless the build is configured otherwise. `java.util.logging.Logger` works both on a plain JVM and on Android, where INFO and above normally reach logcat, and it adds no dependency. A successful `get` logs nothing: fragments and use-case providers call it as a normal accessor, and a line for every call would bury the few that matter.

Take a host class called `Host` in the default package that calls `init` twice on a thread named `main`. Today both calls produce no output from this code. With the change, the first call logs "Dashboard component 1 built from Host on thread main" at INFO. The second logs at WARNING that component 2 was built from `Host` on thread `main` and that it replaces component 1, whose objects are not updated. If `get` is called on `main` before either of them, today the caller receives only the exception. Afterwards it receives the same exception type, preceded by a SEVERE record saying that `get` was called on thread `main` before `init` built a dashboard component.

Nothing changes for callers beyond the log output. The signatures of `init` and `get` stay the same, and the component is assigned before anything is logged. The counter is an ordinary field like `mComponent`, so concurrent `init` calls could produce a misleading number; they already race on the component itself, and I do not want to introduce locking for the sake of a log message. The comments on the file, on `init` and on `get` should mention the logging, so that a reader knows where to look.

A test can attach a `Handler` to the logger named after the interface. It should pin down one WARNING when `init` follows an earlier `init`, with consecutive component numbers in its text, and no record for a `get` that succeeds. The early `get` is harder to cover, because the companion state is shared by the whole process and cannot be reset, so that case needs a fresh JVM or has to run before any `init`. It should check that the SEVERE record carries the same exception instance that the caller catches.

@@ -4,7 +4,9 @@
  * to init. It exposes the view-model factory, the cache-clearing use case, the session updater and
  * two fragment providers, and fills the @Inject fields of four fragments. The companion holds a
  * single current instance: init must run before get, and objects taken from an older component are
- * not updated when init replaces it.
+ * not updated when init replaces it. The companion logs every init, with a warning when a component
+ * is replaced, and every get that comes before init, so that the order of these calls can be read
+ * from the log.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.di
 
@@ -20,6 +22,8 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import ispring.islearn.core_dagger2.MultiViewModelFactory
 import ispring.islearn.core_dagger2.NeedInitializeDaggerComponentException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @FeatureScope
 @Component(
@@ -49,17 +53,48 @@
     fun inject(learnerFragment: LearnerFragment)
 
     companion object {
+        private val logger = Logger.getLogger(IOnTheJobTrainingDashboardComponent::class.java.name)
+
         private var mComponent: IOnTheJobTrainingDashboardComponent? = null
 
-        /** Each call builds a new component, dropping the instances the previous one kept. */
+        /** Number of the current component, counted from 1; 0 until init has built the first one. */
+        private var mComponentNumber = 0
+
+        /**
+         * Each call builds a new component, dropping the instances the previous one kept. The log
+         * names the host and the thread, with a warning when a component was replaced.
+         */
         fun init(dependencies: IOnTheJobTrainingDashboardDependencies) {
             mComponent = DaggerIOnTheJobTrainingDashboardComponent.builder()
                 .iOnTheJobTrainingDashboardDependencies(dependencies)
                 .build()
+            mComponentNumber++
+            logInit(dependencies)
+        }
+
+        private fun logInit(dependencies: IOnTheJobTrainingDashboardDependencies) {
+            val origin = "from ${dependencies.javaClass.name} on thread ${Thread.currentThread().name}"
+            if (mComponentNumber == 1) {
+                logger.info("Dashboard component 1 built $origin")
+            } else {
+                logger.warning(
+                    "Dashboard component $mComponentNumber built $origin; it replaces component " +
+                        "${mComponentNumber - 1}, and objects taken from that one are not updated",
+                )
+            }
         }
 
         // Throws NeedInitializeDaggerComponentException instead of returning null when init has
-        // not run yet.
-        fun get(): IOnTheJobTrainingDashboardComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
+        // not run yet. The early call is logged before the exception is thrown.
+        fun get(): IOnTheJobTrainingDashboardComponent =
+            mComponent ?: throw NeedInitializeDaggerComponentException().also { logEarlyGet(it) }
+
+        private fun logEarlyGet(exception: NeedInitializeDaggerComponentException) {
+            logger.log(
+                Level.SEVERE,
+                "get called on thread ${Thread.currentThread().name} before init built a dashboard component",
+                exception,
+            )
+        }
     }
 }
